Resending a message is the largest job of DataStoreTask, and it is hard to follow. Building the request, converting each block and choosing the sender name are all nested inside one switch branch. The image and file conversions repeat each other, and the branch labels are bare numbers. Please restructure the class so that each of these steps can be read and changed on its own, with attachment handling written only once. Existing callers must keep working with the kind values they pass today, and a resent message must carry exactly the same content, block order and sender name.

The part of `invoke()` that resends a message does two kinds of work in one place. It moves the message into its new state, by setting the created date, setting `revision` to 2 and calling `dismissFlow.update`. Then it assembles a whole `SendMessageRequest` by hand before launching the `SyncCoroutine`. The first part is three lines, while the second is about forty and sits five levels deep. Anyone who wants to know what happens on a resend has to read past the details of block conversion to find the launch.

The assembly itself consists of three separate decisions. One is which fields are copied from the message: type, id and bot flag, with a `prepare()` call between the id and the bot flag. Another is how a `BlockData` becomes a `RequestBlock`. The last is which name the sender gets. None of them depends on the view model apart from its `appSettings`, and none needs the switch. They are there only because the code is written inline, and that tells me where to cut.

The clearest awkwardness is in the block loop. The image branch and the file branch both create a `RequestBlock`, set a type, fetch an attachment and set the file to either the converted attachment or null. Only the type string and the cast differ. The comment explaining that a missing attachment leaves the file null stands on the image branch alone, so the file branch follows the same rule without saying so. If someone changes that rule in one branch and misses the other, images and files start to behave differently on a resend, and nothing in the code would point that out.

The labels are a smaller version of the same problem. `case 0` and `case 1` say nothing about what they select, so the reader has to work it out from the casts underneath. I want two private constants, `KIND_PREFERENCES_FILE` and `KIND_REGISTER_CONSUMER`, with the values 0 and 1. They have to keep those numbers, because `DataStoreProvider` constructs the task with a literal 0 and passes itself as the second argument. The default branch stays the default: any other number leads to the resend today, and giving that branch a single number would alter what happens for the rest.

I consider splitting the class into three, one per kind, since the bodies share nothing. That would be tidier in the abstract, but the constructor with its `kind` argument is what callers use, and moving them to other types reaches beyond this class. Private static helpers inside the class give most of the benefit and leave the public surface alone. I also keep the constants private, because nothing outside has to name them and I do not want to widen the interface for a readability change.

I leave the two short branches where they are. The first only computes a file path and the second only registers a consumer, so a named label is enough to make them clear. Extracting them as well would spread a few simple lines over more methods. The resend branch is different: it holds several steps, and each of them has a rule of its own worth stating.

So the request moves into `buildRequest`, which takes the `MessageItem` and the `AppSettingsDataSource`. I pass the settings object and not the whole `ChatViewModel`, because the sender name is the only thing the request needs from that side. The calls on the request keep their order, including `prepare()` before `setBot` and before `getBlocks()`. I do not know whether `prepare()` resets or allocates anything on the request, so I treat its position as significant. The sender name is still set last, after the blocks.

Timing matters around the call too. The message is given revision 2 and published through `dismissFlow.update` before any part of the request exists, and I keep it that way: `buildRequest` is called where the assembly starts today. Building the request first would be a real change, because a failure during the conversion would then leave the message unpublished. That may or may not be preferable, but it is a separate question and has no place in a restructuring.

For the blocks I add `toRequestBlock`, which creates one `RequestBlock` at the top and fills it according to the item type. The checks stay in their present order, text, then image, then file, then everything else. These types are probably unrelated siblings, so the order would hardly matter, but keeping it means I need not rely on that. The last branch still sends an unrecognised block as type "text" with no text set. I keep it apart from the real text branch with a comment of its own, so that it reads as a deliberate fallback.

The shared attachment rule goes into `fillAttachment`, which receives the block, the type string and a `FileAttachmentData` that may be null. The comment about null now covers both callers. There is one small difference in sequence: `getAttachment()` is evaluated as an argument, so it runs just before `setType` where today it runs just after. It is probably a plain getter, and the block is a fresh object that nobody else holds at that moment, so the resulting block is the same.

The sender name becomes `senderName`. Today it relies on an assignment inside the condition, `(name = contactData.getName()) == null`, which is compact but easy to misread. The new form takes the contact's name when there is a contact and null otherwise, then falls back to `getDefaultName()` if the result is null. As before, the default is asked for only when it is needed, and `getName()` is called once at most. A contact whose name is not null always keeps that name, whatever it contains.

A concrete message helps to check this. Take one with a `TextBlockDataItem` holding "hello", followed by an `ImageBlockDataItem` with no attachment. Under the present lines the request receives two blocks: type "text" with text "hello", then type "image" with a null file. Under the new lines `toRequestBlock` fills the first directly and hands the second to `fillAttachment` with "image" and null, which again gives type "image" and a null file. The count is two and the order is the same. If the current contact exists but its name is null, both versions end up with the value of `getDefaultName()`.

A test for this should pin the content of the request more than the shape of the helpers. I would cover one message with a text block, an image block, a file block and an unrecognised block, and assert the four types "text", "image", "file" and "text" in that order, with no text set on the last. A second case gives the image and the file a missing attachment and expects both blocks to be present with a null file. Three cases settle the sender name: no contact, a contact without a name, and a contact with one.

It is also worth checking that a task built with 0 still returns a file under "datastore/", since that is the value `DataStoreProvider` passes, and that a number other than 0 and 1 still reaches the resend. No new imports are needed, because every type in the helper signatures is already used by the inline code. The comment above the launch, which says that the built request goes to `SyncCoroutine`, remains accurate and reads better once the building happens in a single call right above it.

@@ -50,6 +50,11 @@
 
 public final class DataStoreTask extends l implements za.a_2 {
 
+    // Kinds with a body of their own; every other value resends a message. Callers pass the
+    // numbers, so these values must not change.
+    private static final int KIND_PREFERENCES_FILE = 0;
+    private static final int KIND_REGISTER_CONSUMER = 1;
+
     // Selects which of the merged bodies runs in invoke()
     public final int kind;
 
@@ -73,7 +78,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFERENCES_FILE: {
                 Context context = (Context) this.first;
                 k_2.e(context, "applicationContext");
                 String str = ((DataStoreProvider) this.second).name;
@@ -84,7 +89,7 @@
                 k_2.f(strConcat, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(strConcat));
             }
-            case 1:
+            case KIND_REGISTER_CONSUMER:
                 ((MediaStoreHelper) ((MediaHolder) this.first).helper).register((DispatchingConsumer) this.second);
                 return oa.l.a;
             default: {
@@ -106,47 +111,7 @@
                     messageItem.setCreatedDate(FragmentUtils.parseDate(new ob.b_2().k(ob.h_2.Y), 1));
                     messageItem.revision = 2;
                     dismissFlow.update(messageItem);
-                    SendMessageRequest request = new SendMessageRequest();
-                    request.setMessageType(messageItem.getMessageType());
-                    request.setId(messageItem.getId());
-                    request.prepare();
-                    request.setBot(messageItem.isBot());
-                    ArrayList blocks = request.getBlocks();
-                    // Each block maps to exactly one RequestBlock in the same order, so the
-                    // request keeps the message's block count and sequence.
-                    for (BlockData blockData : (ArrayList<BlockData>) messageItem.getBlockData()) {
-                        RequestBlock block;
-                        if (blockData instanceof TextBlockDataItem) {
-                            block = new RequestBlock();
-                            block.setType("text");
-                            block.setText(((TextBlockDataItem) blockData).getText());
-                        } else if (blockData instanceof ImageBlockDataItem) {
-                            block = new RequestBlock();
-                            block.setType("image");
-                            FileAttachmentData attachment = ((ImageBlockDataItem) blockData).getAttachment();
-                            // A missing attachment leaves the block's file null instead of
-                            // dropping the block.
-                            block.setFile(attachment != null ? AttachmentConverter.convert(attachment) : null);
-                        } else if (blockData instanceof FileBlockDataItem) {
-                            block = new RequestBlock();
-                            block.setType("file");
-                            FileAttachmentData attachment = ((FileBlockDataItem) blockData).getAttachment();
-                            block.setFile(attachment != null ? AttachmentConverter.convert(attachment) : null);
-                        } else {
-                            block = new RequestBlock();
-                            block.setType("text");
-                        }
-                        blocks.add(block);
-                    }
-                    AppSettingsDataSource appSettingsDataSource = chatViewModel.appSettings;
-                    ContactData contactData = appSettingsDataSource.getCurrentContact();
-                    String name;
-                    // Uses the default name when there is no current contact or the contact has no
-                    // name.
-                    if (contactData == null || (name = contactData.getName()) == null) {
-                        name = appSettingsDataSource.getDefaultName();
-                    }
-                    request.setSenderName(name);
+                    SendMessageRequest request = buildRequest(messageItem, chatViewModel.appSettings);
                     // The built request goes to SyncCoroutine, and MessageSendCallback receives
                     // the same message and view model.
                     chatViewModel.launch(new SyncCoroutine(chatViewModel, request, messageItem, null, 4), new MessageSendCallback(messageItem, chatViewModel, 2));
@@ -155,4 +120,56 @@
             }
         }
     }
+
+    /**
+     * Builds the request that resends messageItem, with the sender name taken from appSettings.
+     */
+    private static SendMessageRequest buildRequest(MessageItem messageItem, AppSettingsDataSource appSettings) {
+        SendMessageRequest request = new SendMessageRequest();
+        request.setMessageType(messageItem.getMessageType());
+        request.setId(messageItem.getId());
+        request.prepare();
+        request.setBot(messageItem.isBot());
+        ArrayList blocks = request.getBlocks();
+        // Each block maps to exactly one RequestBlock in the same order, so the request keeps the
+        // message's block count and sequence.
+        for (BlockData blockData : (ArrayList<BlockData>) messageItem.getBlockData()) {
+            blocks.add(toRequestBlock(blockData));
+        }
+        request.setSenderName(senderName(appSettings));
+        return request;
+    }
+
+    private static RequestBlock toRequestBlock(BlockData blockData) {
+        RequestBlock block = new RequestBlock();
+        if (blockData instanceof TextBlockDataItem) {
+            block.setType("text");
+            block.setText(((TextBlockDataItem) blockData).getText());
+        } else if (blockData instanceof ImageBlockDataItem) {
+            fillAttachment(block, "image", ((ImageBlockDataItem) blockData).getAttachment());
+        } else if (blockData instanceof FileBlockDataItem) {
+            fillAttachment(block, "file", ((FileBlockDataItem) blockData).getAttachment());
+        } else {
+            // An unrecognised block is still sent, as a text block whose text is never set.
+            block.setType("text");
+        }
+        return block;
+    }
+
+    /**
+     * A missing attachment leaves the block's file null instead of dropping the block.
+     */
+    private static void fillAttachment(RequestBlock block, String type, FileAttachmentData attachment) {
+        block.setType(type);
+        block.setFile(attachment != null ? AttachmentConverter.convert(attachment) : null);
+    }
+
+    /**
+     * Uses the default name when there is no current contact or the contact has no name.
+     */
+    private static String senderName(AppSettingsDataSource appSettings) {
+        ContactData contactData = appSettings.getCurrentContact();
+        String name = contactData != null ? contactData.getName() : null;
+        return name != null ? name : appSettings.getDefaultName();
+    }
 }
